Pricing a slot or a series is done one column at a time today, and both factories return null for a column they cannot price. Every caller that needs several columns has to loop, check each result for null and collect the rest itself. Likewise, the name filter only works on a slot and column passed in by hand, not on the results themselves. Callers need a way to price a slot or a series over a list of columns and get back only the priced results. They also need a way to filter a list of results by node label, level key and column label.

The class has two factories. create looks up the Bounds of a slot for one Column and returns null when there are none. Otherwise it logs when the slot has a building and returns a RateCalculator. createForSeries returns null when the series has a level of zero or less for the column, and otherwise a LazyPricingResult. The header comment already warns that both can return null and that callers must check. That is fine for a single lookup such as the call in PortfolioModel, which asks for one slot and one column. It is awkward as soon as a caller wants a slot priced across a whole set of columns. Each such caller writes the same loop with the same null check.

The filtering side has the same gap. matches takes a Slot and a Column explicitly and compares the slot's node label, the slot's level key and the column's label against three strings. A null slot skips the first two checks and a null column skips the third. RateCalculator uses it on its own context. Nothing lets a caller holding a list of finished results ask which of them belong to a given node, level and column. The data is there: every result exposes its slot through getState and its column through getCategory. The caller would still have to unpack each result and call the package-private matches, which code outside the package cannot do.

So the goal is a small collection-level API on the base class. One factory prices a slot over several columns and one prices a series over several columns. Both return only the priced results. A filter takes a list of results and keeps those whose own slot and column match the names, and a companion returns the first match. These belong on PricingResult and not on the subclasses, because they are built from create, createForSeries and matches, which all live here.

For the batch factories, I reuse create and createForSeries and do not duplicate their conditions. That keeps one definition of "priceable". If the bounds rule or the level rule changes later, the batch methods follow without edits. It also keeps the building log exactly as it is. A slot with a building is logged once for each column that create actually prices, and not at all for columns without bounds, because create returns before the log in that case. I state this in the doc so nobody is surprised by repeated log lines.

I considered returning a map from column to result so lookups by column are direct. The column types' equality is defined elsewhere and may well be identity only, so a map keyed on Column could behave unexpectedly. An ordered list that keeps the caller's column order is simpler, and select already covers lookups by column label. The lists are wrapped with Collections.unmodifiableList. The results are meant to be read and filtered, and a caller that wants to add to them can copy. This needs ArrayList and Collections imported next to List.

For filtering, I add an instance check that feeds the result's own getState and getCategory into the existing five-argument matches. I give it a distinct name and do not overload matches with a three-argument version. A subclass might already declare a method of that shape, and a new name cannot collide with RateCalculator's call matches(context, key, null, messages[8], ""), which keeps resolving to the five-argument method. The static select and selectFirst then loop over a list and use that check. They skip null entries, because such lists are often built from the single-column factories, which return null.

An important property falls out of the existing matches. The abstract getState comment says LazyPricingResult returns null there. When select is given a series result, the slot checks are skipped and the result is matched on its column label alone. This is exactly the case the comment inside matches describes: a null slot with a column labelled "X" is matched on the column label alone. I mention it in the getState doc and in the instance check's doc so that the behaviour for series results is documented.

I deliberately do not change how names compare. With a non-null slot, a null name is not a wildcard: equals against null is false, so matches returns false. RateCalculator passes null as the name together with its own context and gets whatever that yields today. Changing it would change that caller. select inherits the rule as it stands, so a caller wanting every result for a level must still pass the node label.

Take a slot S with bounds for column A but none for column B, and no building. Today create(S, A) gives a RateCalculator, create(S, B) gives null, and the caller has to drop the null. With the new factory, createAll(S, [A, B]) gives a list of one RateCalculator for A, and createAll(S, []) gives an empty list, never null. For a series whose level is 2 for column A and 0 for column B, createAllForSeries gives one LazyPricingResult for A. The dates list is shared by every result, as it would be if the caller called createForSeries repeatedly with the same list.

For filtering, take that RateCalculator whose slot has node label "N" and level key "L", and whose column is labelled "A". Then select(results, "N", "L", "A") keeps it, and select(results, "N", "M", "A") drops it because the level key differs. A LazyPricingResult for column "A" is kept by select(results, "x", "y", "A") whatever the first two names are, because its slot is null. It is kept when its getCategory is the column it was built with, which is probably the case but should be checked in that class. If getCategory returned null there, the label check would be skipped too and the result would match anything.

Edge cases: duplicate columns in the input produce duplicate results, one per occurrence, because each call to create is independent. A null slot or series passed to the batch methods fails the same way create and createForSeries already would when they call getValue or levelOf on it. I do not add a separate guard. A null entry inside the column list is handed to create or createForSeries unchanged, so the behaviour for a null column stays whatever those methods and the slot or series give today. selectFirst returns null when nothing matches, the same convention the single factories use for "nothing here".

The header comment needs updating so that it names the batch factories and the list filters and says their lists never hold null. The doc on create and a new doc on createForSeries point to the batch forms. Nothing existing changes signature, result or order. create, createForSeries and the five-argument matches keep their bodies, and every abstract method stays as declared.

A test should pin down several things. createAll keeps the order of priced columns and omits unpriced ones. The returned list throws on modification. A slot with a building is logged once per priced column only. createAllForSeries omits columns with level zero and negative levels. select drops null entries and applies node, level and label checks to slotted results. A series result is matched on column label alone. selectFirst returns the earliest match, or null for no match.

@@ -2,11 +2,16 @@
  * Base of the Card implementations built either from a slot or from a series, with two factories
  * choosing the concrete type. create returns a RateCalculator when the slot has bounds for the
  * column, and createForSeries returns a LazyPricingResult only for a positive level. Both return
- * null otherwise, so callers must check the result. matches lets a result be filtered by slot node
- * label, slot level key and column label.
+ * null otherwise, so callers must check the result. createAll and createAllForSeries price several
+ * columns at once and leave the unpriced columns out, so their lists never hold null. matches lets
+ * a result be filtered by slot node label, slot level key and column label, and select and
+ * selectFirst apply the same check to a whole list of results using each result's own slot and
+ * column.
  */
 package app.tree;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,8 +77,45 @@
   }
 
   /**
+   * Checks this result's own slot and column against the given names. A result without a slot,
+   * such as one built from a series, is matched on its column label alone.
+   */
+  boolean matchesNames(final String name, final String type, final String label) {
+    return matches(getState(), getCategory(), name, type, label);
+  }
+
+  /**
+   * Returns the results whose own slot and column match the given names, in the order given.
+   * Null entries are skipped. The returned list is never null and cannot be modified.
+   */
+  public static List<PricingResult> select(final List<? extends PricingResult> results,
+      final String name, final String type, final String label) {
+    final List<PricingResult> selected = new ArrayList<PricingResult>();
+    for (final PricingResult result : results) {
+      if ((result != null) && result.matchesNames(name, type, label)) {
+        selected.add(result);
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Returns the first result whose own slot and column match the given names, or null when none
+   * does. Null entries are skipped.
+   */
+  public static PricingResult selectFirst(final List<? extends PricingResult> results,
+      final String name, final String type, final String label) {
+    for (final PricingResult result : results) {
+      if ((result != null) && result.matchesNames(name, type, label)) {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns null when the slot has no bounds for the column; a slot with a building is logged but
-   * still priced.
+   * still priced. Use createAll to price several columns without checking each result.
    */
   public static PricingResult create(final Slot pricer,
       final Column pricingInterval) {
@@ -87,6 +129,27 @@
     return new RateCalculator(pricer, pricingInterval);
   }
 
+  /**
+   * Prices the slot for each of the given columns, in order, leaving out the columns for which
+   * create returns null. A slot with a building is logged once per priced column. The returned
+   * list is never null, may be empty and cannot be modified.
+   */
+  public static List<PricingResult> createAll(final Slot pricer,
+      final List<? extends Column> columns) {
+    final List<PricingResult> results = new ArrayList<PricingResult>(columns.size());
+    for (final Column column : columns) {
+      final PricingResult result = create(pricer, column);
+      if (result != null) {
+        results.add(result);
+      }
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * Returns null when the series has a level of zero or less for the column. Use
+   * createAllForSeries to price several columns without checking each result.
+   */
   public static PricingResult createForSeries(
       final AttributeBinding series,
       final Column column, final List<Section> dates) {
@@ -99,6 +162,23 @@
     }
   }
 
+  /**
+   * Prices the series for each of the given columns, in order, leaving out the columns for which
+   * createForSeries returns null. Every result shares the given dates. The returned list is never
+   * null, may be empty and cannot be modified.
+   */
+  public static List<PricingResult> createAllForSeries(final AttributeBinding series,
+      final List<? extends Column> columns, final List<Section> dates) {
+    final List<PricingResult> results = new ArrayList<PricingResult>(columns.size());
+    for (final Column column : columns) {
+      final PricingResult result = createForSeries(series, column, dates);
+      if (result != null) {
+        results.add(result);
+      }
+    }
+    return Collections.unmodifiableList(results);
+  }
+
   @Override
   public abstract Weight2 getStrength();
 
@@ -154,7 +234,8 @@
   public abstract Rating2 getRating();
 
   /**
-   * LazyPricingResult returns null here, so callers must handle a missing slot.
+   * LazyPricingResult returns null here, so callers must handle a missing slot. select and
+   * selectFirst then match such a result on its column label alone.
    */
   public abstract Slot getState();
 }
